When any of the end-of-day refreshes fails, the checklist is still shown as if nothing went wrong. A failed bands or procedures fetch leaves every button in its earlier state, usually enabled on first entry. The matching screen can then open with no list at all. A failed report-status check still judges the buttons and may even close the screen, and it can leave the two report flags half updated. After a failed refresh, the checklist items should be locked until the next successful refresh. No screen should open on a later fingerprint match. The report flags should change only as a pair.

The screen loads its state through a chain of three background tasks on every resume. GetBandsAsyncTask fetches bands and, only if it gets a list, starts GetEndProceduresAsyncTask. That task in turn starts ReportsSentCheckerStatusAsyncTask only when procedures arrive. The last task calls checkState, which enables or disables each of the four checklist buttons and finishes the activity when everything is done. Every task hides mainLayout while it runs and shows it again in onPostExecute, whatever the outcome.

The failure paths are where this goes wrong. If getBands throws, doInBackground returns null. onPostExecute then makes the layout visible and simply does nothing else. The comment in the procedures task says it openly: the layout is shown with the button states unchanged and checkState is not called. On the first resume, unchanged means the buttons as the layout leaves them, which is probably enabled. bandModels is still null at that point.

Take a concrete run. The user enters the screen with no network, so getBands throws. Today the loader disappears and the four checklist buttons appear, probably all enabled. Pressing the bands button sets requestMode to BANDS, and a successful fingerprint starts BandsActivity with a null "bands" extra. The same happens for procedures with a null "procedures" list. The sub-screens probably expect a real list, so this is at best an empty screen and at worst a crash there. Even on a later resume, where earlier lists exist, a failed refresh leaves stale data behind enabled buttons.

The report task has a quieter version of the same flaw. Its doInBackground assigns saleReportSent directly and then cashReportSent, inside one try. If the second request throws, only the first flag has been refreshed. onPostExecute then calls checkState anyway, so the buttons are judged on a mix of fresh and old answers. Take a first resume where wasSaleReportSent returns true and wasCashReportSend throws. Today saleReportSent becomes true and cashReportSent stays at its initial false, so the incomes button is enabled. That is true whether or not the cash report was really sent, which invites sending it twice. checkState can also call finish() on flags that this refresh never confirmed.

The outcome I want is simple. A refresh that fails anywhere in the chain leaves the four checklist buttons disabled, with the back button untouched. The user can leave, and the next onResume starts the whole chain again. A successful refresh already sets all four buttons explicitly through checkBands, checkProcedures, checkSaleReport and checkCashReport. So locking on failure is undone automatically the next time everything loads, with no extra bookkeeping.

I will put the locking in one private method that disables the four buttons. Each of the three failure points will call it. The bands and procedures tasks get an else branch next to their existing null checks. I considered hiding mainLayout on failure instead. That would also hide the back button and leave the user on an empty screen with the loader gone, which is worse. Another option is to keep the old lists and re-run checkState on them. But after a failure I cannot tell whether those lists still describe the park, and on the first resume there are no lists at all.

For the report task I change its result type from Void to Boolean. doInBackground reads both answers into locals first and assigns the two fields only after both calls have returned. It returns true on that path and false from the catch. onPostExecute calls checkState only on true and locks the checklist on false. This keeps the existing logging in the catch unchanged. It also makes the flags move as a pair, so the field comment saying "if only the second throws, only saleReportSent is updated" becomes false and has to be rewritten. Since checkState is no longer reached on a failed status check, finish() can no longer be triggered by unconfirmed flags.

Disabled buttons alone are not enough, because requestMode outlives the button press. The listener is registered in every onResume, and onFingerprintIdentificationSuccedeed switches on whatever requestMode was last set. Suppose the user pressed the bands button earlier and authentication failed. The refresh after returning from another screen then fails. Today a later fingerprint match would still open BandsActivity with whatever bandModels holds, even though the button is now disabled.

So the locking method also clears requestMode, and the success callback returns early when requestMode is null. That early return also covers an identification that arrives before any button has been pressed. There, switching on a null enum today would throw. The comment on requestMode says it stays null until a checklist button is pressed, and the one on onFingerprintIdentificationFailed says the value persists until the next button press. They need to mention that a failed refresh clears it too.

Edge cases. If bands succeed and procedures fail, bandModels is updated but the checklist is locked, which is fine because nothing can be opened. If the status task succeeds after an earlier failure, checkState re-enables exactly the unfinished items. A refresh that fails while an earlier one had succeeded replaces the earlier, correct button states with a fully locked checklist. I accept that, since those states may no longer be true. The writes to the flags happen on the background thread. They are read only in onPostExecute, which runs after doInBackground completes, so the ordering is the same as today.

There is one visible difference for callers and tests. After any failed fetch, the four checklist buttons report isEnabled false. A fingerprint success with nothing pending now does nothing instead of failing. Nothing in how MainActivity starts the screen changes, and the intents and extras sent on a successful identification stay exactly as they are.

A test should pin down three things. First, when getBands fails, all four checklist buttons are disabled and back still finishes the activity. Second, a fingerprint success after that failure starts no activity, even if a button had been pressed before. Third, when the cash-report check throws, the screen does not finish, saleReportSent keeps its previous value, and the checklist stays locked. A counterpart case with both status calls succeeding should confirm that checkState still enables only the unfinished items.

@@ -47,8 +47,8 @@
     private ArrayList<BandModel> bandModels;
     private ArrayList<ProceduresModel> proceduresModels;
     /**
-     * If the first status request throws, neither flag changes; if only the second throws, only
-     * saleReportSent is updated. Before any successful check, both flags are false.
+     * Both flags are updated together, only after both status requests succeed; if either throws,
+     * neither changes. Before any successful check, both flags are false.
      */
     private boolean saleReportSent, cashReportSent;
 
@@ -59,7 +59,7 @@
 
     /**
      * Set in onClick just before authentication and read when identification succeeds; it stays
-     * null until a checklist button is pressed.
+     * null until a checklist button is pressed, and is cleared again when a refresh fails.
      */
     private RequestMode requestMode;
 
@@ -96,7 +96,11 @@
     public void onFingerprintIdentificationSuccedeed(String fingerprintUniqueId)
     {
         // The fingerprint id is ignored; any successful identification opens the screen chosen by
-        // the last button pressed.
+        // the last button pressed. Without a pending choice, as after a failed refresh, nothing
+        // opens.
+        if (requestMode == null)
+            return;
+
         switch (requestMode)
         {
             case BANDS:
@@ -124,7 +128,8 @@
     }
 
     /**
-     * On failure nothing opens, and requestMode keeps its value until the next button press.
+     * On failure nothing opens, and requestMode keeps its value until the next button press or a
+     * failed refresh.
      */
     @Override
     public void onFingerprintIdentificationFailed()
@@ -196,6 +201,20 @@
             finish();
     }
 
+    /**
+     * Locks the checklist after a failed refresh, so no item can be opened with missing or stale
+     * data; the back button stays usable and the next resume fetches everything again.
+     */
+    private void disableChecklist()
+    {
+        bandsBtn.setEnabled(false);
+        closingProceduresBtn.setEnabled(false);
+        incomesBtn.setEnabled(false);
+        dailyCardOfSalesBtn.setEnabled(false);
+        // A choice made before the failure must not open a screen on a later identification.
+        requestMode = null;
+    }
+
     private void checkSaleReport()
     {
         if (saleReportSent)
@@ -254,7 +273,7 @@
         return bandsInit;
     }
 
-    private class ReportsSentCheckerStatusAsyncTask extends AsyncTask<Void, Void, Void>
+    private class ReportsSentCheckerStatusAsyncTask extends AsyncTask<Void, Void, Boolean>
     {
         @Override
         protected void onPreExecute()
@@ -267,29 +286,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected Boolean doInBackground(Void... voids)
         {
             try
             {
-                saleReportSent = new NetworkUtils().wasSaleReportSent(ParkConfig.getInstance()
+                boolean saleSent = new NetworkUtils().wasSaleReportSent(ParkConfig.getInstance()
                         .getDeviceToParkModel());
-                cashReportSent = new NetworkUtils().wasCashReportSend(ParkConfig.getInstance()
+                boolean cashSent = new NetworkUtils().wasCashReportSend(ParkConfig.getInstance()
                         .getDeviceToParkModel());
+                // Both flags are updated together, only once both requests have answered.
+                saleReportSent = saleSent;
+                cashReportSent = cashSent;
+                return true;
             } catch (Exception exc)
             {
                 // The error is only logged, and the flags keep their earlier values.
                 LogUtils.log("Error: " + exc);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            super.onPostExecute(success);
             loader.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
-            checkState();
+            // Without a fresh answer about the reports the checklist cannot be trusted, so it is
+            // locked instead of being judged, or finished, on earlier flags.
+            if (success)
+                checkState();
+            else
+                disableChecklist();
         }
     }
 
@@ -324,12 +352,16 @@
             super.onPostExecute(proceduresModels);
             loader.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
-            // If the fetch fails, the chain stops here: the layout is shown with the button states
-            // unchanged, and checkState is not called.
+            // If the fetch fails, the chain stops here: the layout is shown with every checklist
+            // button disabled, and checkState is not called.
             if (proceduresModels != null)
             {
                 ActivityEndDayAtPark.this.proceduresModels = proceduresModels;
                 new ReportsSentCheckerStatusAsyncTask().execute();
+            }
+            else
+            {
+                disableChecklist();
             }
         }
     }
@@ -371,6 +403,11 @@
                 // ReportsSentCheckerStatusAsyncTask calls checkState.
                 new GetEndProceduresAsyncTask().execute();
             }
+            else
+            {
+                // A failed fetch stops the chain and locks the checklist until the next resume.
+                disableChecklist();
+            }
         }
     }
 }
